The helper's text layout factory can only produce layouts with the default text options. Any screen that needs different options, such as for a QR caption, has to skip this factory and build the layout itself. That spreads layout setup across callers and breaks the point of having one factory. The factory should accept the options it applies, fixed when the helper is created. A single call should also be able to override them. Code that creates the helper the usual way must keep getting default-option layouts, exactly as today.

Today `createLayout(AnnotatedString)` always returns `new TextLayout(text, TextOptions.Companion.DEFAULT)`. The class has no fields and no constructor beyond the implicit no-argument one, so nothing can vary the options. The header comment states this outright: createLayout "builds a text layout with default options." Because the class implements `TextLayoutFactory`, an instance is probably passed around as the factory for text layouts. A caller that wants something other than the default has nowhere to put it, short of building the `TextLayout` by hand.

What I want is for the options to belong to the factory instance. The no-argument constructor stays and keeps meaning "default options". A second constructor takes a `TextOptions` and stores it in a final field. `createLayout(AnnotatedString)` then uses that field instead of the hard-coded constant. That keeps the interface method's signature untouched, so anything calling through `TextLayoutFactory` gets the configured options with no change on its side.

I considered adding only a two-argument `createLayout(text, options)` and leaving the interface method alone. That alone does not help code that receives the helper as a plain `TextLayoutFactory` and only knows the one-argument method. The configuration has to live on the instance to reach those call sites. I still add the two-argument form as well. A caller holding the concrete helper sometimes needs a one-off variation, and building a second helper just for one layout would be clumsy. It is an overload, not an override, so it cannot collide with the interface.

Null needs a decision in both new entry points. Handing null straight to `TextLayout` would probably fail later and far from the cause, or produce a layout with no options at all. Instead, a null passed to the constructor falls back to `TextOptions.Companion.DEFAULT`. A null passed to the two-argument `createLayout` falls back to the instance's own options. So a caller that has an optional override can pass it through without branching. Both fallbacks are stated in the javadoc so the behaviour is not a surprise. I do not throw, because the whole purpose is to let existing default behaviour show through when nothing specific is chosen.

The no-argument constructor delegates with `this(TextOptions.Companion.DEFAULT)`, so there is exactly one place that assigns the field. With only one single-argument constructor, `new ComposeLayoutHelpers(null)` is not ambiguous and resolves to the options constructor. That gives the default per the fallback. The class is final, so no subclass relies on the implicit constructor. The explicit no-argument constructor stays public, so `new ComposeLayoutHelpers()` keeps compiling everywhere, including the existing test.

I also add a `getTextOptions()` accessor. Code that receives a helper can then see which options its layouts will carry, for example to decide whether an override is needed at all. It simply returns the stored field.

The header comment has to change because its sentence about default options becomes false. It will say that createLayout uses the options given when the helper was built, default when none were given, and that a single call may override them. The rest of the comment still holds: the static padding, alignment and group helpers and the fixed-result callbacks are untouched. The static helpers do not read the new field, and `then`, `apply` and `onSchedule` keep their current bodies.

Two concrete cases. First, `new ComposeLayoutHelpers().createLayout(new AnnotatedString("QR"))`. Under the present lines the result's options are `TextOptions.Companion.DEFAULT`. Under the new lines the no-argument constructor stores that same constant, so the result's options are again `TextOptions.Companion.DEFAULT`. The existing assertSame on `.options` keeps passing because the very same reference is passed through. Second, a helper built with some non-default options X, then `createLayout(text)`. That was impossible before, and now it yields a layout whose options are X. `createLayout(text, Y)` on that same helper yields Y, while `createLayout(text, null)` yields X again.

A test should pin down several things. The identity of the options in the no-argument case, which is already covered. The constructor-supplied options reaching the one-argument `createLayout`. The per-call override winning over the instance value. The two null fallbacks: a null constructor argument giving DEFAULT from `getTextOptions()`, and a null per-call argument giving the instance's options. It is also worth checking that the helper, used only through its `TextLayoutFactory` type, still produces layouts with the configured options. That is the case the instance field exists for.

Nothing else in the class needs to change. Padding arithmetic, modifier chaining, group closing and the callback results are independent of text options. The Kotlin screen that calls `applyPaddingProduct` is unaffected, since that helper is static and its body stays as it is. `TextOptions` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for Compose layout and text work, plus callback implementations with
  * fixed results. The static helpers render padded modifiers, chain a vertical alignment and close
- * composer groups. createLayout builds a text layout with default options. then, apply and
- * onSchedule ignore their inputs.
+ * composer groups. createLayout builds a text layout with the options given when the helper was
+ * created, or the default options when none were given; a single call may override them. then,
+ * apply and onSchedule ignore their inputs.
  */
 package app.valtato.qr;
 
@@ -34,6 +35,31 @@
 import textlayout.TextOptions;
 
 public final class ComposeLayoutHelpers implements TransportScheduleCallback, Marker, Continuation, TextLayoutFactory {
+    // Options applied to every layout built by createLayout(AnnotatedString).
+    private final TextOptions textOptions;
+
+    /**
+     * Builds layouts with TextOptions.Companion.DEFAULT.
+     */
+    public ComposeLayoutHelpers() {
+        this(TextOptions.Companion.DEFAULT);
+    }
+
+    /**
+     * Builds layouts with the given options. A null value falls back to
+     * TextOptions.Companion.DEFAULT.
+     */
+    public ComposeLayoutHelpers(TextOptions textOptions) {
+        this.textOptions = textOptions != null ? textOptions : TextOptions.Companion.DEFAULT;
+    }
+
+    /**
+     * Returns the options this helper applies to its layouts.
+     */
+    public TextOptions getTextOptions() {
+        return textOptions;
+    }
+
     public static int addResultAndSum(DataSource dataSource, long j, ArrayList arrayList, int i, int i2) {
         // Adds the item at index j to the list, and returns i + i2 with no link to the list.
         arrayList.add(dataSource.itemAt(j));
@@ -71,7 +97,15 @@
 
     @Override
     public TextLayout createLayout(AnnotatedString text) {
-        return new TextLayout(text, TextOptions.Companion.DEFAULT);
+        return new TextLayout(text, textOptions);
+    }
+
+    /**
+     * Builds a layout with options chosen for this call only. A null value uses the options this
+     * helper was created with.
+     */
+    public TextLayout createLayout(AnnotatedString text, TextOptions options) {
+        return new TextLayout(text, options != null ? options : textOptions);
     }
 
     @Override
